Search in the topics list only looks at topic names and descriptions. Someone who types the name of a section gets nothing from that section unless one of its topics happens to contain the same text, even though the section name is printed as a header in the list.

Let a screen opt in, through a fragment argument that is off by default, to a search that also matches section names. When a section's name matches, show its header with all of its topics, and highlight the match in the header. Screens that do not opt in must keep today's results.

The non-blank branch of performFiltering walks every section and, for each topic, computes matchedAt from topic.name and then, if that gives -1, from topic.description. The section's own name is read into sectionName, but only so that it can be emitted as a header before the first matching topic. It is never compared with searchTerm. A user can therefore read a header on screen, type it, and watch that section disappear.

Take a section "Tech" with the topics AI Ethics and Cloud, neither of which has a description. Typing "tech" today leaves matchedAt at -1 for both topics, so nothing is added and the section contributes neither header nor topics. With the option on, the section name matches, so the result is "Tech", AI Ethics, Cloud. Typing "ai" gives "Tech" and AI Ethics both before and after, because "ai" does not occur in "tech" and only one topic name contains it.

When a section name matches, I include every topic of that section. The alternative is to add the header alone, but a header with no topics under it gives the user nothing to open or follow. The name describes the whole group, so returning the group is the most direct answer to the query. Topics that also match on their own need no special treatment, since each topic is still visited once and added at most once, in its existing order.

This should be an option and not the new default, because it widens results. A short term such as "te" would suddenly pull in all of "Tech" on screens that today show only individual matches. The fragment already reads its switches from arguments with getBoolean and a default, so a further argument that defaults to false fits that pattern. TransformationMapsTopicsListFragment extends this class, and it keeps its present search unless someone passes the new argument to it.

The adapter learns about the option through its constructor, next to shouldReloadAllSections. I give the new parameter a default of false and put it last, so any code that builds a TopicsAdapter with three arguments still compiles and behaves as it does now. I declare it as a property directly in the constructor, because performFiltering sits in an object that is built while the adapter is still initialising. A constructor property is already assigned by then, whatever the order of the other initialisers.

Inside the filter, the section check would be a third copy of the same lowercase-and-indexOf expression. I prefer one small local function that takes a nullable text and reports whether it contains searchTerm, used for the section name, the topic name and the topic description. It keeps Locale.getDefault() for lowercasing, and contains is true exactly when indexOf returns something other than -1. The topic checks therefore accept and reject the same topics as before. The position held in matchedAt was only ever compared with -1 here, so nothing is lost by dropping it.

A section can have a null name, and the present code already allows for that by checking sectionName before adding it. The local function returns false for null, so an unnamed section can never match by name and its topics are still judged individually. A section that has a matching name but no topics stays out of the results, because the header is only added from within the topic loop. I keep it that way, since a lone header would again be a dead end. A blank term does not reach this code at all, as it takes the branch that returns the full list.

The header also has to show why a group of apparently unrelated topics has appeared. At present onBindViewHolder assigns the section string to the TextView as plain text. With the option on, I pass the name through Utils.getSpannableStringForTextIfHighlightIsFound with mFilter and R.color.main_blue, which is probably the treatment topic titles already get. If the helper returns null, the plain name is used. With the option off, the helper is not called for headers, so they look the same as today even if their text happens to contain the term.

The cost is small. The section name is checked once per section, outside the topic loop, and only when the option is on. When it matches, the short-circuit in the condition skips the topic name and description comparisons for that section altogether, so a matching section takes less work than it does now.

Tests should pin down both settings of the option. With it off, "tech" against the example section yields an empty list and "ai" yields the header and AI Ethics. With it on, "tech" and "TECH" both yield the header and both topics in their stored order, and "ai" still yields only one topic. A second section whose name and topics do not match should stay absent, and an unnamed section should add its matching topics without a header. One binding check on the header text with the option off would guard the plain rendering.

@@ -5,8 +5,8 @@
  * Topic objects, and a Filter narrows that list by search term. A follow or unfollow click starts
  * a loader and updates the local list at once; when the loader result arrives, success writes the
  * change into the current User's followed ids and failure reverses the local change. Fragment
- * arguments switch on search, show the buttons and choose whether each change rebuilds every
- * section from initialData.
+ * arguments switch on search, let it match section names too, show the buttons and choose whether
+ * each change rebuilds every section from initialData.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -149,11 +149,19 @@
             if (arguments != null) arguments!!.getBoolean(ARG_SHOW_FOLLOW_UNFOLLOW, true) else true
         val shouldReloadAllSections =
             arguments != null && arguments!!.getBoolean(ARG_SHOULD_RELOAD_ALL_SECTIONS, false)
+        // Matching section names in searches is off by default as well.
+        val searchSectionNames =
+            arguments != null && arguments!!.getBoolean(ARG_SEARCH_SECTION_NAMES, false)
         if (list != null) {
             // The adapter starts from the subclass's initialData and passes topic clicks on to the
             // fragment's abstract onItemClick.
             list!!.adapter =
-                object : TopicsAdapter(initialData, showFollowUnfollow, shouldReloadAllSections) {
+                object : TopicsAdapter(
+                    initialData,
+                    showFollowUnfollow,
+                    shouldReloadAllSections,
+                    searchSectionNames
+                ) {
                     override fun onItemClick(topic: Toplink.Topic) {
                         this@TopicsBaseListFragment.onItemClick(topic)
                     }
@@ -384,7 +392,11 @@
     inner abstract class TopicsAdapter constructor(
         data: ArrayList<TopicsSection>?,
         showFollowUnfollow: Boolean,
-        shouldReloadAllSections: Boolean
+        shouldReloadAllSections: Boolean,
+        /**
+         * When true, a search term found in a section's name keeps all topics of that section.
+         */
+        private val searchSectionNames: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
         /**
@@ -496,7 +508,14 @@
             val viewType = getItemViewType(position)
             if (viewType == TYPE_SECTION) {
                 val sectionViewHolder = holder as SectionViewHolder
-                sectionViewHolder.section.text = filteredData[position] as String
+                val sectionName = filteredData[position] as String
+                // Headers are highlighted only when section names take part in the search.
+                val highlightedName = if (searchSectionNames) {
+                    Utils.getSpannableStringForTextIfHighlightIsFound(sectionName, mFilter, R.color.main_blue)
+                } else {
+                    null
+                }
+                sectionViewHolder.section.setText(if (highlightedName != null) highlightedName else sectionName)
             } else if (viewType == TYPE_TOPIC) {
                 val topicViewHolder = holder as TopicsViewHolder
                 val topic = filteredData[position] as Toplink.Topic
@@ -627,27 +646,25 @@
                         returnData = getListOfItems(getData())
                     } else {
                         // Matching is a case-insensitive substring search in the default locale.
-                        // The name is tried first, and the description only when the name has no
-                        // match.
+                        // A null text never matches.
                         val searchTerm = constraint.toString().lowercase(Locale.getDefault())
+                        fun matches(text: String?): Boolean {
+                            return text != null && text.lowercase(Locale.getDefault()).contains(searchTerm)
+                        }
                         for (section in getData().orEmpty()) {
                             var sectionName = section.name
+                            // A matching section name keeps every topic of the section. Otherwise
+                            // each topic is tried by name first, and by description only when the
+                            // name has no match.
+                            val sectionMatches = searchSectionNames && matches(sectionName)
                             for (topic in section.topics) {
-                                var matchedAt: Int = -1
-                                if (topic.name != null) {
-                                    matchedAt = topic.name!!.lowercase(Locale.getDefault()).indexOf(searchTerm)
-                                }
-
-                                if (matchedAt == -1 && topic.description != null) {
-                                    matchedAt = topic.description!!.lowercase(Locale.getDefault()).indexOf(searchTerm)
-                                }
-
                                 // A section's header is added once, just before its first matching
                                 // topic, and then cleared. Sections with no matches disappear, and
                                 // unnamed sections add their topics with no header. Example:
                                 // searching "ai" in section "Tech" with topics AI Ethics and Cloud
-                                // gives ["Tech", AI Ethics].
-                                if (matchedAt != -1) {
+                                // gives ["Tech", AI Ethics]. Searching "tech" there gives the
+                                // header and both topics, but only with searchSectionNames.
+                                if (sectionMatches || matches(topic.name) || matches(topic.description)) {
                                     if (sectionName != null) {
                                         returnData.add(sectionName)
                                         sectionName = null
@@ -739,6 +756,10 @@
         val ARG_SHOW_FOLLOW_UNFOLLOW = CLASS + ".showFollowUnfollow"
         val ARG_SHOULD_RELOAD_ALL_SECTIONS  = CLASS + ".shouldReloadAllSections"
         val ARG_ENABLE_SEARCH: String = CLASS + ".enableSearch"
+        /**
+         * Lets searches match section names too; meant to be used together with ARG_ENABLE_SEARCH.
+         */
+        val ARG_SEARCH_SECTION_NAMES: String = CLASS + ".searchSectionNames"
         private val ARG_TOPIC_ID_FOLLOW_UNFOLLOW: String = CLASS + ".topicIdToFollowUnfollow"
     }
 }
